The countdown logic in the reward task bar of the landing page repeats itself. The count is stored and synced to the shared reward task manager in two separate spots. The countdown is rescheduled in three places, each spelling out the handler call with either `this` or the field. A fresh throwaway runnable is built each time the layout needs hiding.

This makes it easy for the local count and the manager's copy to drift apart, or for one reschedule to be changed and the others missed. Please simplify this without changing the texts, delays or order of updates the user and the manager see today.

Today the presenter keeps `remainingCount` as a field and mirrors it into `RewardTaskManager` by calling `setRemainingCount`. That mirroring happens twice. `onBind` assigns the field from the ad info and then pushes it to the manager. Inside `countdownTask.run` the field is decremented and then pushed again. The two steps always belong together, but nothing enforces that. A later change could update the field and forget the manager, and code elsewhere that relies on the manager's count would then silently read a stale value.

The scheduling of the countdown is also spelled out three times. Inside the runnable, the paused branch posts `this` after 500 and the ticking branch posts `this` after 1000. `showTaskText` posts `countdownTask` after 1000 to start the countdown. All three mean "run the next countdown step after a delay". Two of them say it through `this`, which depends on being inside the anonymous class. The third names the field. Reading the class, one has to check each site to confirm they all refer to the same runnable, which they do.

The third awkward spot is the finishing branch. It builds a brand-new anonymous `Runnable` inline, nested inside the countdown runnable, just to set `taskLayout` to `View.GONE` after 500. The nesting makes the else branch the longest part of the method, even though it only does three things: set the final text, schedule the hide, and tell the manager the countdown has finished.

I want one small private method that sets the field and syncs the manager together, called `updateRemainingCount(int)`. I also want one that posts `countdownTask` with a given delay, called `scheduleCountdown(int)`. The hide action becomes a named field, `hideTaskLayoutTask`. `onBind` then calls `updateRemainingCount` with the threshold from `AdInfoUtils.getRewardTaskThresholdTime`. The tick calls `updateRemainingCount(remainingCount - 1)` after setting the text. Every reschedule goes through `scheduleCountdown`.

I take the delay as an `int` because every call site passes int literals, and an int widens to whatever numeric type `HandlerUtils.runOnUiThreadDelay` takes. I considered pulling the whole body of `run` out into separate tick and finish methods. That moves far more code around than the problem needs. The branching itself is clear; only the repeated plumbing is not.

Order matters in the tick. Currently the text is formatted with the current `remainingCount`, then the field is decremented, then the manager gets the decremented value. The new tick keeps this order: format with the current value first, then store `remainingCount - 1` in both places. Take a starting threshold of 3. Under the present lines, the first tick formats the text with 3, leaves the field at 2, and the manager at 2. The new lines give exactly the same. When the field reaches 0, the `remainingCount > 0` check fails on the next tick under both versions. The final text is set, the hide is posted after 500, and `setCountdownFinished(true)` is called. The encoded format and text arguments stay exactly as they are, character for character, so what the user reads does not change.

Sharing one `hideTaskLayoutTask` instead of allocating one per finish is safe. The finish branch does not reschedule the countdown, so it runs at most once per bind, and the runnable holds no state of its own. `onUnbind` still removes only `countdownTask`, as before. I am deliberately not adding removal of the hide task there, because that would change behaviour and is not what this cleanup is about. The paused branch still returns right after rescheduling at 500, and `showTaskText` still only starts the countdown when both views were found in `onCreate`.

The anonymous runnable calls the two new outer methods directly. `Runnable` declares neither of them, so the calls resolve to the presenter. The hide field is declared after `countdownTask` but is only read inside a method body, so that forward reference is fine. `countdownTask` can become `final`, since nothing reassigns it and the scheduling helper now depends on it being the one runnable that is posted and removed.

A test should pin down the sequence of counts the manager receives. Bind with a threshold of 2 and advance the main looper one second at a time. The manager should see 2, then 1, then 0, and finally be told the countdown finished. Half a second after that, the task layout should be gone. A second case should pause the manager before a tick and check that the count does not move while paused and resumes from the same value once unpaused.

@@ -25,30 +25,46 @@
         @Override
         public final void run() {
             if (RewardTaskManager.getInstance().isCountdownPaused()) {
-                HandlerUtils.runOnUiThreadDelay(this, 500);
+                scheduleCountdown(500);
                 return;
             }
 
             if (remainingCount > 0) {
                 taskTextView.setText(String.format(StringDecoder.decode(new byte[]{}, 197), remainingCount));
-                remainingCount--;
                 // 同步剩余的任务次数
-                RewardTaskManager.getInstance().setRemainingCount(remainingCount);
-
-                HandlerUtils.runOnUiThreadDelay(this, 1000);
+                updateRemainingCount(remainingCount - 1);
+                scheduleCountdown(1000);
             } else {
                 taskTextView.setText(NativeStringDecoder.decodeString(new byte[]{}, 243));
-                HandlerUtils.runOnUiThreadDelay(new Runnable() {
-                    @Override
-                    public final void run() {
-                        taskLayout.setVisibility(View.GONE);
-                    }
-                }, 500);
+                HandlerUtils.runOnUiThreadDelay(hideTaskLayoutTask, 500);
                 // 通知倒计时已结束
                 RewardTaskManager.getInstance().setCountdownFinished(true);
             }
         }
     };
+
+    // 倒计时结束后隐藏任务栏
+    private final Runnable hideTaskLayoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            taskLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * 更新剩余任务次数，并同步给RewardTaskManager
+     */
+    private void updateRemainingCount(int count) {
+        remainingCount = count;
+        RewardTaskManager.getInstance().setRemainingCount(count);
+    }
+
+    /**
+     * 延迟执行下一次倒计时
+     */
+    private void scheduleCountdown(int delayMillis) {
+        HandlerUtils.runOnUiThreadDelay(countdownTask, delayMillis);
+    }
 
     private void showTaskText() {
         if (taskLayout != null && taskTextView != null) {
@@ -56,7 +72,7 @@
             taskTextView.setText(String.format(StringDecoder.decode(new byte[]{}, 215), remainingCount));
             taskLayout.setVisibility(View.VISIBLE);
 
-            HandlerUtils.runOnUiThreadDelay(countdownTask, 1000);
+            scheduleCountdown(1000);
         }
     }
 
@@ -64,8 +80,7 @@
     public final void onBind() {
         super.onBind();
         // 获取任务时间
-        remainingCount = AdInfoUtils.getRewardTaskThresholdTime(AdTemplateUtils.getAdInfo(this.mPageContext.mAdTemplate));
-        RewardTaskManager.getInstance().setRemainingCount(remainingCount);
+        updateRemainingCount(AdInfoUtils.getRewardTaskThresholdTime(AdTemplateUtils.getAdInfo(this.mPageContext.mAdTemplate)));
         showTaskText();
     }
 
